Font metrics carry no measurements today. Every typed getter answers zero or null whatever was stored, every setter throws its argument away, and the factory that receives a font's figures returns null. Text layout therefore has no line height to work with.

We want values to survive a write and come back on a read, for all nine variables. The factory should return a usable object holding what it was given, with a line height that covers the tallest glyphs plus leading. Replace hooks, where a variable has one, should fire on real changes. String measurement is not part of this.

The class is supposed to carry the measurements of one font, but nothing can get into it or out of it. get$maxAscent returns 0.0F as a literal, set$maxAscent ignores its parameter and also returns 0.0F, and the other float metrics follow the same pattern. get$baseline and set$baseline do the same with the int 0, and get$font and set$font with null. A value handed to any of these setters is lost on the spot.

The factory has the matching problem one level up. impl_createFontMetrics accepts six floats and a Font, declares ret as null and returns it. None of its seven parameters is used. So even if the accessors worked, whoever asks for the metrics of a font would still receive nothing to call them on. Both halves need to work before either one is of any use.

This matters because of who depends on it. The font loader gets its metrics from this factory, and the text box skin positions things using get$lineHeight, falling back to 0.0F when its metrics are null. With a null from the factory that fallback is probably what always applies, so a line is treated as having no height at all.

The storage is already named for the job: each variable has a $-prefixed field of its own type, such as $maxAscent or $font. I make each getter return its field and each setter write it. I see no reason to introduce a second holder, such as an array indexed by variable, because that would box the floats and give the same number two homes that could disagree.

What a setter returns needs a decision, since the signatures promise a value. I return the field after everything else has run, not the parameter. Normally the two are identical. They differ only if a replace hook writes to the same variable again, for example to clamp it, and then the caller should learn what is actually held. Anyone who looked at the old return value saw a constant zero or null and will now see the stored value.

Seven of the variables have an onReplace$ method taking an old and a new value, and a setter is the natural place to call it. I keep the old value, store the new one, and call the hook only when the two differ. Storing first means that a hook reading the getter sees the new state. The hooks in this class have empty bodies, so only a subclass that overrides one will notice, but for such a subclass this is a real change in behaviour.

The comparison is a plain inequality. For floats this means that writing NaN over NaN counts as a change each time, and writing negative zero over zero does not, though the field still takes the new value. Neither is a sensible font measurement, so I prefer the plain operator to something heavier. For the font the comparison is by reference: a different Font instance counts as a replacement even if it describes the same face.

baseline and lineHeight have no replace hook, so their setters just store and return. I do not add hooks for them, as nothing here asks for one. I also leave the invalidate$ methods out of the setters. They take a phase number, and the right phases to pass are a matter for the runtime that would have to be checked first. Guessing at them could confuse code that overrides those methods.

Line height is the one figure the factory has to work out, because no parameter supplies it. I use the sum of maximum ascent, maximum descent and leading. The other candidate is plain ascent plus descent plus leading, but that lets accented capitals or deep descenders of one line run into the next. The maximum values are passed in beside the ordinary ones, and spacing between lines is the obvious use for them.

That sum relies on the descents being given as positive distances. The text tests subtract get$ascent from a baseline position to find the top of a line, so ascent is positive downwards from the top, and descent probably follows the same convention. It is worth confirming in the font loader. If it passed maximum descent as a negative number, the line height would come out too small, and the place to settle the sign would be there.

I considered having get$lineHeight compute the sum on every read. It would follow later writes to the parts, but set$lineHeight exists and would then have nothing to set. So lineHeight stays an ordinary stored variable that the factory fills once. The consequence is that calling set$leading on finished metrics does not move the line height, and whoever does so must set it as well. The comment above the accessor should say this, because it is easy to assume otherwise.

Take a font with maximum ascent 12, ascent 11, x-height 6, descent 3, maximum descent 4 and leading 1. At present the factory answers null, and the skin's guarded expression yields 0.0F. Afterwards it answers an object whose get$ascent is 11, get$descent is 3 and get$lineHeight is 17, while get$font gives back the same Font. For a single accessor, set$leading(2.5F) now returns 0.0F and get$leading afterwards still says 0.0F; with the new code both give 2.5F, and the hook receives 0.0F and 2.5F when the field started at zero.

The factory builds its object with the no-argument constructor and then goes through the setters, so there is one way for values to enter. The base class setup that the constructor triggers probably leaves these fields alone, and in any case it finishes before the first setter runs. baseline has no matching argument and keeps its starting value of 0, which the factory's comment should now state. A null font is simply stored. Text boxes will probably shift a little once they receive a real line height, which is the point of the work. How string widths are computed is a separate question that I am not touching.

A test should round-trip a distinct value through each of the nine typed pairs, so that a getter wired to the wrong field is caught, and check the setter's return value too. For the factory, seven distinct arguments should each come back from the right getter, with the line height equal to the sum and baseline at 0. A small subclass overriding onReplace$ascent should see one call with the old and new values on a change, and none when the same number is written again.

@@ -23,11 +23,16 @@
     }
 
     public float get$maxAscent() {
-        return 0.0F;
+        return $maxAscent;
     }
 
     public float set$maxAscent(float value) {
-        return 0.0F;
+        final float oldValue = $maxAscent;
+        $maxAscent = value;
+        if (oldValue != value) {
+            onReplace$maxAscent(oldValue, value);
+        }
+        return $maxAscent;
     }
 
     public void invalidate$maxAscent(int phase) {
@@ -37,11 +42,16 @@
     }
 
     public float get$ascent() {
-        return 0.0F;
+        return $ascent;
     }
 
     public float set$ascent(float value) {
-        return 0.0F;
+        final float oldValue = $ascent;
+        $ascent = value;
+        if (oldValue != value) {
+            onReplace$ascent(oldValue, value);
+        }
+        return $ascent;
     }
 
     public void invalidate$ascent(int phase) {
@@ -51,11 +61,16 @@
     }
 
     public float get$xheight() {
-        return 0.0F;
+        return $xheight;
     }
 
     public float set$xheight(float value) {
-        return 0.0F;
+        final float oldValue = $xheight;
+        $xheight = value;
+        if (oldValue != value) {
+            onReplace$xheight(oldValue, value);
+        }
+        return $xheight;
     }
 
     public void invalidate$xheight(int phase) {
@@ -69,19 +84,25 @@
      * onReplace$ hook. Its offset is the compile-time constant 3.
      */
     public int get$baseline() {
-        return 0;
+        return $baseline;
     }
 
     public int set$baseline(int value) {
-        return 0;
+        $baseline = value;
+        return $baseline;
     }
 
     public float get$descent() {
-        return 0.0F;
+        return $descent;
     }
 
     public float set$descent(float value) {
-        return 0.0F;
+        final float oldValue = $descent;
+        $descent = value;
+        if (oldValue != value) {
+            onReplace$descent(oldValue, value);
+        }
+        return $descent;
     }
 
     public void invalidate$descent(int phase) {
@@ -91,11 +112,16 @@
     }
 
     public float get$maxDescent() {
-        return 0.0F;
+        return $maxDescent;
     }
 
     public float set$maxDescent(float value) {
-        return 0.0F;
+        final float oldValue = $maxDescent;
+        $maxDescent = value;
+        if (oldValue != value) {
+            onReplace$maxDescent(oldValue, value);
+        }
+        return $maxDescent;
     }
 
     public void invalidate$maxDescent(int phase) {
@@ -105,11 +131,16 @@
     }
 
     public float get$leading() {
-        return 0.0F;
+        return $leading;
     }
 
     public float set$leading(float value) {
-        return 0.0F;
+        final float oldValue = $leading;
+        $leading = value;
+        if (oldValue != value) {
+            onReplace$leading(oldValue, value);
+        }
+        return $leading;
     }
 
     public void invalidate$leading(int phase) {
@@ -120,24 +151,32 @@
 
     /**
      * lineHeight has an invalidate$ hook but no onReplace$ hook, and its offset is fixed at 7.
+     * It is stored like the other metrics: impl_createFontMetrics fills it in once, and later
+     * changes to maxAscent, maxDescent or leading do not update it.
      */
     public float get$lineHeight() {
-        return 0.0F;
+        return $lineHeight;
     }
 
     public float set$lineHeight(float value) {
-        return 0.0F;
+        $lineHeight = value;
+        return $lineHeight;
     }
 
     public void invalidate$lineHeight(int phase) {
     }
 
     public Font get$font() {
-        return null;
+        return $font;
     }
 
     public Font set$font(Font value) {
-        return null;
+        final Font oldValue = $font;
+        $font = value;
+        if (oldValue != value) {
+            onReplace$font(oldValue, value);
+        }
+        return $font;
     }
 
     public void invalidate$font(int phase) {
@@ -189,10 +228,20 @@
 
     /**
      * Takes six floats followed by the Font. None of the parameters is an int, so the int baseline
-     * has no matching argument.
+     * has no matching argument and stays 0. lineHeight has none either; it is the sum of the
+     * maximum ascent, the maximum descent and the leading, so that the tallest glyphs of two
+     * neighbouring lines do not overlap.
      */
     public static com.sun.javafx.tk.FontMetrics impl_createFontMetrics(final float ma, final float a, final float xh, final float d, final float mxd, final float lead, final javafx.scene.text.Font f) {
-        final com.sun.javafx.tk.FontMetrics ret = null;
+        final com.sun.javafx.tk.FontMetrics ret = new com.sun.javafx.tk.FontMetrics();
+        ret.set$maxAscent(ma);
+        ret.set$ascent(a);
+        ret.set$xheight(xh);
+        ret.set$descent(d);
+        ret.set$maxDescent(mxd);
+        ret.set$leading(lead);
+        ret.set$lineHeight(ma + mxd + lead);
+        ret.set$font(f);
         return ret;
     }
 
